The mock BLE manager can only play a device that accepts everything and says nothing. Writes vanish, reads are always empty, received data is dropped, and connect cannot fail or bring a disconnected mock back. Code that sends a command and waits for an answer therefore can't be exercised without a radio.

Let a test set up the device's side: read values, packets answering a write, and connect or write failures. It should also see what was written, and received data should queue until taken. Mocks created as they are today must behave exactly as now.

The mock satisfies the manager contract by giving a fixed answer to each call. Its header says as much: success-shaped results, null lookups, empty bytes, and only disconnect changing state. That is enough to check that a call path doesn't crash, but not enough to check a conversation, because nothing the caller sends has any effect on what comes back.

The gap is widest around the receive queue. enque has an empty body, dequeOrNullReceivedList returns null and getByteLength is the constant 0, so the three functions agree with each other but only on silence. Even a test that pushes a packet in by hand through enque can't get it out again. Any code that writes a command and then polls for an answer sees only the no-answer case.

Take a concrete exchange. A caller writes the two bytes 0x01, 0x02 and the device should answer 0x81, 0x00, 0x05. Under the present lines writeCharacteristic prints its message and returns null, getByteLength gives 0 and dequeOrNullReceivedList gives null. With the answer set up in advance, the same write still prints and returns null, but getByteLength then gives 3, the first dequeue gives the three bytes, and the next gives null with the length back at 0.

Connect has a similar problem. It returns null whatever happens and never touches isConnected, so once that flag is false, calling connect reports success while isConnected still says otherwise. A reconnect path tested against this mock sees a contradiction no real link should present. There is also no way to see a failed connect or a failed write, which are the branches most worth testing.

The main constraint is existing use. BleManagerMock builds this class with no arguments and hands it to BleManagerNative, and whatever sits on top of that probably counts on the quiet behaviour. If enque started keeping data for everyone, a long-running mock could accumulate packets or surface ones that used to disappear. So I make the device side an optional constructor argument defaulting to null, and every new behaviour depends on its presence. The no-argument construction still compiles and still gets null, empty bytes and an empty queue.

I considered adding open setters straight onto the mock, such as a mutable read result and an error field. That mixes the test's controls with the members of the interface, and leaves it unclear which of them switch the mock out of its passive mode. A separate Peripheral object holds the device's side, the mock stays the manager's side, and a test keeps a reference to the former while the code under test holds the latter. Nesting the class keeps the name tied to this mock rather than claiming a general one in the package.

Another option is a callback that receives each write and returns the answer. It is more flexible, but each test would have to write its own dispatch on characteristic type and its own recording. Answers queued per characteristic read like a script and cover the usual command and response pattern. Each one is consumed by a single write, so two successive writes to the same characteristic can get different answers, and a write with nothing queued is simply recorded without a reply. One answer may hold several packets, since a longer response can arrive in pieces.

Errors are supplied by the test as BleCommunicationError values rather than built here. I don't want the mock to decide which error stands for a timeout or a lost link; the test knows which branch it is after. A write that fails this way is neither recorded nor answered, and it leaves the queued answer in place, so a retry after clearing the error gets the reply it was meant to get. That seems the least surprising reading of a write that never reached the device.

For connect with a device present, isConnected follows the outcome: true when there is no error, false when there is one. The false case matters because the mock can already be flagged as connected when connect is called; leaving the flag alone after a failure would report an error and a live connection together. I don't fire any event from there, since a connect that never succeeded isn't a disconnect.

Byte arrays are mutable, so copies matter at each boundary. If the code under test reuses one buffer for successive commands, a recorded write that kept the reference would show the last contents for every entry. For that reason the recorded data, the read values and the queued packets are all copied when they are stored, and a read hands out a fresh copy as well. The list of writes is a snapshot too, so a test can hold on to it while more writes happen.

Both write functions should go through one private helper, because they differ only in whether a response is expected. writeCharacteristic passes its own noResponse argument along, and writeCharacteristicNoResponse passes true, so a test can tell the two modes apart in the record. getByteLength becomes the sum of the queued packet sizes; the contract's exact meaning still has to be checked against the real implementation, but total bytes waiting is the natural reading of the name and agrees with 0 for an empty queue. initReceivedList clears the queue, which does nothing when there is no device because nothing is ever stored.

The queue is a plain ArrayDeque without locking. If a test feeds packets from one thread while the code under test drains them on another, it has to coordinate that itself. I accept this for a mock, since answers to writes are queued inside the write call, before it returns, and the common case needs no second thread. Several comments also stop being true: the header, the remark in connect that every call reads as success, the one on empty reads and the one on discarded data. Each has to say which behaviour belongs to which mode.

Tests should pin both modes. Without a device: enque followed by a dequeue gives null, the length is 0, a read is empty, and connect leaves isConnected as it was. With one: the three-byte exchange above, two answers consumed in order, a read of a value that was set and of one that wasn't, a failing write that leaves the record empty and the answer waiting, a failing connect that ends with isConnected false followed by a good one that makes it true, and a buffer changed after the write that doesn't alter the recorded bytes.

@@ -1,16 +1,21 @@
 /*
- * Implements the BLE manager contract without touching any radio. Every operation returns at once
- * with a success-shaped result, a null lookup or empty bytes, and only disconnect changes state.
- * Code written against BleManagerNativeInterface can run through connect, write, read and
- * notification calls without seeing an error, while disconnect still lets a test exercise the
- * disconnectEvent path.
+ * Implements the BLE manager contract without touching any radio. Without a Peripheral, every
+ * operation returns at once with a success-shaped result, a null lookup or empty bytes, and only
+ * disconnect changes state. Code written against BleManagerNativeInterface can then run through
+ * connect, write, read and notification calls without seeing an error, while disconnect still lets
+ * a test exercise the disconnectEvent path. Given a Peripheral, connect, write and read calls are
+ * answered from what the test has set up there, and received data is queued until it is taken.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.ble
 
 import com.fendavex.etubeproject.sharedcode.utils.CommonCharacteristic
 import com.fendavex.etubeproject.sharedcode.utils.CommonUuid
 
-class BleManagerNativeImplMock: BleManagerNativeInterface {
+class BleManagerNativeImplMock(
+    private val peripheral: Peripheral? = null
+): BleManagerNativeInterface {
+    private val receivedList = ArrayDeque<ByteArray>()
+
     override val characteristicUpdateEventHandlers = CharacteristicUpdateEventHandlers()
     override var lastError: String? = null
     override var isWithoutResponse: Boolean = false
@@ -28,7 +33,9 @@
     override var disconnectEvent: (() -> Unit)? = null
     override var certificationEvent: (() -> Unit)? = null
 
-    override fun initReceivedList() {}
+    override fun initReceivedList() {
+        receivedList.clear()
+    }
 
     override fun refreshGattCache() {}
 
@@ -42,9 +49,11 @@
         deviceMacAddress: String,
         timeoutMilliseconds: Long
     ): BleCommunicationError? {
-        // Every mocked connect, write and notification call returns a null BleCommunicationError,
-        // so each one reads as success to the caller.
-        return null
+        // Without a peripheral, connect reads as success and leaves isConnected alone.
+        if (peripheral == null) return null
+        val error = peripheral.connectError
+        isConnected = error == null
+        return error
     }
 
     override suspend fun findETubePeripheral(
@@ -81,7 +90,7 @@
         timeoutMilliseconds: Long
     ): BleCommunicationError? {
         println("mock writeCharacteristic")
-        return null
+        return writeToPeripheral(characteristicType, data, noResponse)
     }
 
     override suspend fun writeCharacteristicNoResponse(
@@ -89,14 +98,13 @@
         data: ByteArray,
         timeoutMilliseconds: Long
     ): BleCommunicationError? {
-        return null
+        return writeToPeripheral(characteristicType, data, noResponse = true)
     }
 
     override suspend fun readCharacteristic(characteristicType: BleCharacteristicType): ByteArray {
         println("mock readCharacteristic")
-        // The result is a zero-length array rather than null, so read callers always get a
-        // non-null, empty result.
-        return ByteArray(0)
+        // With no value set up the result is a zero-length array, so read callers never get null.
+        return peripheral?.readValue(characteristicType) ?: ByteArray(0)
     }
 
     override suspend fun enableNotification(characteristicType: BleCharacteristicType, enable: Boolean): BleCommunicationError? {
@@ -108,15 +116,69 @@
     }
 
     /**
-     * Incoming data is discarded, so dequeOrNullReceivedList and getByteLength below always report
-     * nothing queued.
+     * Incoming data is queued when there is a peripheral. Without one it is discarded, so
+     * dequeOrNullReceivedList and getByteLength below always report nothing queued.
      */
     override fun enque(data: ByteArray) {
+        if (peripheral != null) receivedList.addLast(data.copyOf())
     }
 
     override suspend fun dequeOrNullReceivedList(): ByteArray? {
+        return receivedList.removeFirstOrNull()
+    }
+
+    override suspend fun getByteLength(): Int = receivedList.sumOf { it.size }
+
+    private fun writeToPeripheral(
+        characteristicType: BleCharacteristicType,
+        data: ByteArray,
+        noResponse: Boolean
+    ): BleCommunicationError? {
+        if (peripheral == null) return null
+        // A failed write never reaches the device, so it is not recorded and uses up no reply.
+        peripheral.writeError?.let { return it }
+        peripheral.acceptWrite(characteristicType, data, noResponse).forEach { enque(it) }
         return null
     }
 
-    override suspend fun getByteLength(): Int = 0
+    /**
+     * The device side of the mock. A test sets up values, replies and errors here and reads back
+     * what was written.
+     */
+    class Peripheral {
+        class Write(val characteristicType: BleCharacteristicType, val data: ByteArray, val noResponse: Boolean)
+
+        var connectError: BleCommunicationError? = null
+        var writeError: BleCommunicationError? = null
+
+        private val recordedWrites = mutableListOf<Write>()
+        private val readValues = mutableMapOf<BleCharacteristicType, ByteArray>()
+        private val replies = mutableMapOf<BleCharacteristicType, ArrayDeque<List<ByteArray>>>()
+
+        val writes: List<Write>
+            get() = recordedWrites.toList()
+
+        fun setReadValue(characteristicType: BleCharacteristicType, value: ByteArray) {
+            readValues[characteristicType] = value.copyOf()
+        }
+
+        /**
+         * Each call answers one write to the characteristic, in the order the calls were made.
+         */
+        fun addReply(characteristicType: BleCharacteristicType, vararg packets: ByteArray) {
+            replies.getOrPut(characteristicType) { ArrayDeque() }.addLast(packets.map { it.copyOf() })
+        }
+
+        internal fun readValue(characteristicType: BleCharacteristicType): ByteArray? =
+            readValues[characteristicType]?.copyOf()
+
+        internal fun acceptWrite(
+            characteristicType: BleCharacteristicType,
+            data: ByteArray,
+            noResponse: Boolean
+        ): List<ByteArray> {
+            recordedWrites.add(Write(characteristicType, data.copyOf(), noResponse))
+            return replies[characteristicType]?.removeFirstOrNull() ?: emptyList()
+        }
+    }
 }
